When the Play update dialog appears at startup and the user dismisses or declines it, the app records nothing. The postponement delay from the remote setting (`inAppUpdateNotifyDays`) is applied only when the install button is pressed after a finished download. As a result, a user who says "not now" is asked again on every launch, which is exactly the nagging the delay setting exists to prevent.

A declined update should postpone the next check the same way the install button does. If no delay is configured, behaviour stays as it is today.

Today the update check runs after the remote app data loads. `checkAppUpdate` reads `checkUpdateTime` from the preference manager. If that value is missing or blank, it calls `showInAppUpdate` immediately. If a stored time exists and the current time is still before it, the check is skipped. `showInAppUpdate` creates a fresh manager and info task. `checkUpdate` then starts the Play flow through `startUpdate` with request code `RC_INSTALL` whenever an update is available and the type is allowed.

The only place that ever writes `checkUpdateTime` is the click handler of the install button in the completion snackbar. So the postponement exists only for users who accepted the update, waited for the download and pressed install.

The result of the Play flow does come back to this activity. `onActivityResult` receives it under `RC_INSTALL`, but that method looks only at `RC_OVERLAY` and ignores everything else. A user who cancels the flexible update prompt therefore leaves `checkUpdateTime` unchanged. On the next launch the check runs again and the prompt reappears.

Here is a concrete case. Say `inAppUpdateNotifyDays` is "3", `checkUpdateTime` is blank, and the user cancels at 15:40:25.123. Under the present lines nothing is stored, so the next start calls `showInAppUpdate` and shows the dialog again. Under the new lines the same calculation the install button uses stores a time three days ahead, with seconds and minutes zeroed and the 12-hour `HOUR` field set to 0, which lands on 12:00:00.123 that day. Any start before then logs "No Need to check For Update" and skips the flow. If `inAppUpdateNotifyDays` is blank, the decline clears `checkUpdateTime`. The next start then checks again, which is the same outcome as today.

I considered copying the calendar block into `onActivityResult`, but that would leave two copies of a fiddly calculation that must agree. Instead I move the block out of the click handler into one private method, and both the button and the result handler call it. The button keeps its order: it sets `isInstallClicked` when the download is done, calls `completeUpdate`, then schedules the next check. Its behaviour is unchanged, including the fact that a non-numeric `inAppUpdateNotifyDays` still throws from `Integer.parseInt` there. The existing comment about the 12-hour field and the example time moves with the code, so it stays true.

I also considered making the delay for a decline a separate setting. That would mean a new remote key the backend does not provide. Reusing `inAppUpdateNotifyDays` keeps the meaning of that setting as "how long to wait before asking again" and touches no stored format. `checkUpdateTime` is still written as epoch milliseconds in a string, exactly as `checkAppUpdate` parses it.

On the result side, I react only to `RESULT_CANCELED`, which is what the flow returns when the user declines or backs out. `RESULT_OK` needs nothing here, because the install-state listener and the snackbar already carry a flexible update forward. I deliberately leave a failure result from the Play side alone. A failure is not the user's choice, so retrying on the next start is the better outcome.

The new branch wraps the scheduling call in a try/catch that prints the stack trace. That matches how `checkAppUpdate` treats a bad stored value, so a malformed remote setting cannot crash the activity while it returns from the dialog. I also log the raw result code with the same "TAG" logging the update code already uses.

Three comments need mending. The first is the note on `RC_INSTALL`, which currently says only that the code is handed to the flow. The second is the doc comment on `checkAppUpdate`, which says `checkUpdateTime` is written by the install button. The third is the comment at the top of `onActivityResult`, which claims the result code is not consulted; that now holds only for the overlay branch.

One interaction with `onResume` is worth noting. After the dialog closes, `onResume` runs `continueUpdate`. In flexible mode that only re-offers the snackbar for a download that has already finished, so a decline is not overridden. In immediate mode it restarts the flow only when Play reports a developer-triggered update in progress, which is probably not the case after a cancel. That still has to be checked on a device.

A test should pin down three things. A cancelled `RC_INSTALL` result with "3" stores a time three days ahead at the zeroed minute and second. A cancelled result with a blank setting leaves `checkUpdateTime` blank. An OK result leaves the stored value untouched.

@@ -134,7 +134,8 @@
      */
     private static final int RC_OVERLAY = 0x90;
     /**
-     * Request code handed to the Play update flow in startUpdate.
+     * Request code handed to the Play update flow in startUpdate; onActivityResult matches it to
+     * postpone the next update check when the user declines the update.
      */
     private static final int RC_INSTALL = 781;
     private PreferenceManager prefManager;
@@ -285,11 +286,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not consulted; the permission state is read again and only logged.
+        // For the overlay screen the result code is not consulted; the permission state is read
+        // again and only logged.
         if (requestCode == RC_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean overlayEnabled = Settings.canDrawOverlays(this);
                 Global.printLog("OAR ", "overlayEnabled:: " + overlayEnabled);
+            }
+        } else if (requestCode == RC_INSTALL) {
+            // A declined or dismissed update dialog counts as a postponement, so the prompt does
+            // not return on every start; an accepted or failed flow changes nothing here.
+            Global.printLog("TAG", "Update flow result: " + resultCode);
+            if (resultCode == RESULT_CANCELED) {
+                try {
+                    scheduleNextUpdateCheck();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -339,7 +352,8 @@
 
 
     /**
-     * checkUpdateTime holds epoch milliseconds as a string, written by the install button. Missing
+     * checkUpdateTime holds epoch milliseconds as a string, written by the install button and when
+     * the update dialog is declined. Missing
      * or blank means check now; otherwise the check runs only once the current time is not before
      * the stored time. currentDate is captured before the same calendar is reset to the stored
      * time, so the order of these lines matters. A value that fails to parse is caught and the
@@ -761,22 +775,7 @@
                     if (isDownloaded) isInstallClicked = true;
                     appUpdateManager.completeUpdate();
 
-                    // inAppUpdateNotifyDays sets when the next check may run. A tap at
-                    // 15:40:25.123 with "3" adds three days, zeroes seconds and minutes, and
-                    // because HOUR is the 12-hour field it stores 12:00:00.123 on that day. A
-                    // blank value clears checkUpdateTime, so the next start checks again.
-                    String notifyDays = prefManager.getString("inAppUpdateNotifyDays");
-                    if (Global.isEmptyStr(notifyDays) == false) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(notifyDays));
-                        calendar.set(Calendar.SECOND, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.HOUR, 0);
-                        calendar.setTime(calendar.getTime());
-                        prefManager.setString("checkUpdateTime", "" + calendar.getTimeInMillis());
-                    } else {
-                        prefManager.setString("checkUpdateTime", "");
-                    }
+                    scheduleNextUpdateCheck();
 
                 }
             });
@@ -796,6 +795,28 @@
         snackbar.setDuration(15000);
         snackbar.show();
 
+    }
+
+    /**
+     * Stores in checkUpdateTime when the next update check may run; used by the install button
+     * and by a declined update flow. inAppUpdateNotifyDays sets the delay: a call at
+     * 15:40:25.123 with "3" adds three days, zeroes seconds and minutes, and because HOUR is the
+     * 12-hour field it stores 12:00:00.123 on that day. A blank value clears checkUpdateTime, so
+     * the next start checks again; a value that is not a whole number throws.
+     */
+    private void scheduleNextUpdateCheck() {
+        String notifyDays = prefManager.getString("inAppUpdateNotifyDays");
+        if (Global.isEmptyStr(notifyDays) == false) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(notifyDays));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR, 0);
+            calendar.setTime(calendar.getTime());
+            prefManager.setString("checkUpdateTime", "" + calendar.getTimeInMillis());
+        } else {
+            prefManager.setString("checkUpdateTime", "");
+        }
     }
 
     /**
